The sovereign judgment grid is drawn as single particles 2.4 blocks apart, but the damage test checks the victim's exact position against the pattern. A player standing between two drawn points cannot tell whether they are inside or outside the pattern until the strike lands. This is worst on the rank 9 inverted second pulse, where the announcement tells players to leave the centre. While the pattern is marked, every enemy who currently stands inside it should get a clear marker at their feet. The test must match the damage test exactly.

Today `mark` walks a 9 by 9 lattice of local offsets spaced 2.4 blocks apart. It asks `SovereignPattern.contains` about each one and draws one particle per passing cell at its rotated world position. `strike` searches a box ±10 blocks around the frozen centre, from 1 below to 2.5 above. It turns each victim's offset back into local coordinates with the inverse of `world()` and asks `contains` again about that continuous position. Both tests use the same pattern and rotation, but the drawing only samples the pattern at lattice points. A player who stands 1.2 blocks from two drawn points, on a pattern edge, sees particles on both sides. Whether that player is hit depends on what `contains` says about a spot the grid never shows.

What I want is direct feedback on the player. Every time the pattern is marked, each enemy whose position passes the same membership test gets a small particle ring at their feet. A player who sees the ring under them knows they are inside. A player without one knows they are outside, as far as the pattern goes. Line of sight is still checked only at the strike. The ring answers only whether the player stands inside the pattern, which is the part the sparse grid cannot show.

The highlight has to be the same test as the damage, or the ring becomes a new source of confusion. So I am moving the inverse rotation and the `contains` call out of `strike` into a private helper that takes a world x and z and the rank and pulse. Both `strike` and `mark` will call it. The search box moves into a second helper, so that the rings and the damage look at the same volume. The box corners, the 2.5 height and the rotation formulas stay as they are now. Only where they live changes.

I could densify the grid instead, for example a finer lattice near pattern edges. That multiplies particles for every viewer on every re-mark, which happens every 8 ticks. It still samples the pattern, so a player can always stand between samples. Drawing the full outline of each pattern shape would mean knowing the shapes here, and `SovereignPattern` owns those. A per-enemy ring costs a handful of particles per affected player and needs no knowledge of the shapes.

The rings go into the existing `grid` batch before `grid.send()`, using `AbilityEffects.ringAt` with the same call shape the boundary rings use: radius 0.6 and 8 points. They use the ability's own particle, so each boss keeps its colour. Enemies come from `AbilityEffects.enemiesIn`, the same call `strike` already makes. So allies and the caster are not ringed, and whatever rules decide who counts as an enemy stay in one place. `mark` already returns early outside a `ServerLevel`, so the search never runs on a client.

Some cases need care. The rings follow the `second` flag, so during the rank 9 inverted pulse a player who correctly moved to the centre loses the ring, and a player left in the outer area gains one. The rank 8 cross pattern has no boundary rings, but the new ring loop is not gated on rank, so cross victims get rings too. Because `strike` calls `mark` first, the strike tick also draws rings at the moment of damage. Those rings match the pattern part of the damage test exactly. Line of sight can still spare someone who has a ring.

Take a yaw of 90° and an enemy standing at an offset of (0, 0, 1.2) from the centre. The inverse rotation gives local (1.2, 0), midway between the drawn cells at local 0 and 2.4. Today that player sees particles 1.2 blocks to each side and has no cue either way. With the new code, if `contains` accepts (1.2, 0) for the current rank and pulse, a ring appears under the player on every re-mark. If it refuses that spot, no ring appears. For an enemy at an offset of (11, 0, 0) the search box excludes them, as it does for damage now, so no ring is drawn.

A test should pin down that for a given rank, pulse and yaw, the set of enemies ringed in a mark equals the set that passes the pattern check in the strike. It should check this at 0° and 90° on an off-lattice position like the one above. It should also check, at rank 9, that the second pulse inverts which positions carry a ring. The class header comment needs a sentence about the rings.

@@ -4,7 +4,8 @@
  * mark() and strike() all use them, so the drawn grid and the damage test share one rotation.
  * tracksTargetWhileTelegraphing returns false. Only at rank 9 does onExecute also mark an inverted
  * second pulse, which onExecuteTick re-marks every 8 ticks and strikes at elapsed 40.
- * SovereignPattern.contains decides pattern membership for both drawing and damage.
+ * SovereignPattern.contains decides pattern membership for both drawing and damage. Each mark also
+ * rings the feet of every enemy currently inside the pattern, through the same test strike uses.
  */
 package fr.jallanor.slrdungeons.combat.ability.common;
 
@@ -109,6 +110,28 @@
     return this.centre.add(
         localX * Math.cos(this.yaw) - localZ * Math.sin(this.yaw), 0.0D,
         localX * Math.sin(this.yaw) + localZ * Math.cos(this.yaw));
+  }
+
+  /**
+   * The victim search area: ±10 blocks horizontally, enclosing the 10-block pattern disc, and from
+   * 1 below to 2.5 above the centre.
+   */
+  private AABB area() {
+    return new AABB(this.centre.x - 10.0D, this.centre.y - 1.0D, this.centre.z - 10.0D,
+        this.centre.x + 10.0D, this.centre.y + 2.5D, this.centre.z + 10.0D);
+  }
+
+  /**
+   * Whether a world position lies in the pattern. Inverse of world(): at a yaw of 90° an offset of
+   * (0, 0, 1) gives local (1, 0), the cell world() draws there.
+   */
+  private boolean inPattern(final int rank, final boolean second,
+                            final double worldX, final double worldZ) {
+    final double offsetX = worldX - this.centre.x;
+    final double offsetZ = worldZ - this.centre.z;
+    final double localX = offsetX * Math.cos(this.yaw) + offsetZ * Math.sin(this.yaw);
+    final double localZ = -offsetX * Math.sin(this.yaw) + offsetZ * Math.cos(this.yaw);
+    return SovereignPattern.contains(rank, second, localX, localZ);
   }
 
   private void announce(final DungeonMobEntity self, final String key) {
@@ -138,6 +161,13 @@
           final Vec3 p = this.world(x * 2.4D, z * 2.4D);
           grid.particles(this.particle, p.x, p.y + 0.2D, p.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
+      }
+    }
+    // The grid only samples the pattern every 2.4 blocks, so every enemy standing inside it right
+    // now gets a small ring at its feet, using the same pattern test as the damage in strike.
+    for (final LivingEntity enemy : AbilityEffects.enemiesIn(self, this.area())) {
+      if (this.inPattern(self.dungeonRank().numeric(), second, enemy.getX(), enemy.getZ())) {
+        AbilityEffects.ringAt(grid, enemy.position(), this.particle, 0.6D, 8);
       }
     }
     // Outline the ring boundaries; the rank 8 cross pattern has none.
@@ -201,20 +231,10 @@
     // The second pulse plays at a higher pitch (1.3 against 0.75).
     AbilityEffects.sound(self, ModSounds.FX_EXPLOSION.value(), 1.4F, second ? 1.3F : 0.75F);
 
-    // Damage uses the same pattern and rotation as the marked grid.
-    final AABB box = new AABB(this.centre.x - 10.0D, this.centre.y - 1.0D, this.centre.z - 10.0D,
-        this.centre.x + 10.0D, this.centre.y + 2.5D, this.centre.z + 10.0D);
-    // The box spans ±10 blocks horizontally, enclosing the 10-block pattern disc, and from 1 below
-    // to 2.5 above the centre.
-    for (final LivingEntity victim : AbilityEffects.enemiesIn(self, box)) {
-      final double offsetX = victim.getX() - this.centre.x;
-      final double offsetZ = victim.getZ() - this.centre.z;
-      // Inverse of world(): at a yaw of 90° an offset of (0, 0, 1) gives local (1, 0), the cell
-      // world() draws there.
-      final double localX = offsetX * Math.cos(this.yaw) + offsetZ * Math.sin(this.yaw);
-      final double localZ = -offsetX * Math.sin(this.yaw) + offsetZ * Math.cos(this.yaw);
+    // Damage uses the same pattern, rotation and area as the marked grid and the warning rings.
+    for (final LivingEntity victim : AbilityEffects.enemiesIn(self, this.area())) {
       // A victim must stand in the pattern and be in the caster's line of sight.
-      if (SovereignPattern.contains(self.dungeonRank().numeric(), second, localX, localZ)
+      if (this.inPattern(self.dungeonRank().numeric(), second, victim.getX(), victim.getZ())
           && self.getSensing().hasLineOfSight(victim)) {
         // Damage is the caster's attack damage times the rank's sovereign multiplier from
         // DungeonBalance.
